The stream exposed by `debugConfigFlow` can drift away from the maps held in preferences. In a non-internal build, a change to one map makes the next emission fall back to the default for the other map, although its stored value is untouched. In any build, when the platform reports that the preferences were cleared, nothing is emitted, so subscribers and `debugConfig` keep the old maps. Emissions should match the stored maps in both cases. `debugConfig` must still return defaults in non-internal builds, and unrelated keys must still be ignored.

The listener builds each new value from `debugConfig.copy(...)`, and that base is the first cause of the drift. `debugConfig` is the public getter, and it returns the subject's value only when `isBuildInternal` is true. Otherwise it returns a fresh `DebugConfigData()`. The subject, however, starts from both stored maps in every build, and `debugConfigFlow` returns that subject without looking at `isBuildInternal`. In a non-internal build, the first write therefore replaces a complete value with one that has a single stored map and a default for the other.

The second cause is how a null key is treated. The `when` looks for a `DebugPrefKey` whose name equals `key`, and no name equals null, so the call ends in the branch that does nothing. On Android 11 and later, for apps that target that level, a null key is how `SharedPreferences` reports `Editor.clear()`. It means that any stored value may be gone, which is the opposite of an irrelevant change. The present comment explicitly places null among the ignored keys, so that comment has to change along with the behaviour.

Take a non-internal build with urls `{api=a}` and features `{x=on}`, where features is then written as `{x=off}`. The present listener calls `DebugConfigData().copy(features = {x=off})`, so the emission carries the constructor's default urls instead of `{api=a}`. With the subject's last value as the base, the emission has urls `{api=a}` and features `{x=off}`. Now take an internal build with the same starting maps and a clear that arrives as a null key. At present nothing is emitted, and both `debugConfig` and the stream still hold `{api=a}` and `{x=on}`. Re-reading both maps instead emits whatever the two properties return after the clear, which is probably the empty map for each.

For a named key I keep the single-field copy and only change its base to `debugConfigSubject.value!!`. The assertion is safe because the subject is created with a default value and is only ever given further values through `onNext`. Re-reading both maps on every callback would be shorter, but each write would then also read the map that did not change, and the rule that only one field is replaced would be lost. For a null key there is no single field to replace, so a full read is the right answer there. The constructor needs the same full read for its starting value, so one private helper can serve both places.

I could also make the drift disappear by changing the getter or by applying `isBuildInternal` to the stream. Either would change what callers get today: the first would expose stored values through `debugConfig` in non-internal builds, and the second would take the stored maps away from subscribers. Neither is wanted, so the getter keeps its condition. I want a short comment on it saying that it is not a base for emissions, because using it that way is exactly the mistake being fixed.

Initialization order still matters. The helper reads the two delegated properties, so calling it from `init` is safe only because they are initialized earlier, and the comment there should say so in terms of the helper. The helper does not touch the subject, so calling it before the subject is assigned is fine. A clear that also writes one of the maps can lead to more than one emission, and clearing preferences whose maps are already empty emits an equal value again. Both are harmless for a stream of current state. Where the platform sends no callback for a clear, this class still learns nothing about it.

Tests should build the repository with `isBuildInternal` set to false, store both maps, change one of them and check that the emission keeps the other. They should repeat this with the two maps swapped, and check that `debugConfig` still equals `DebugConfigData()`. A further test should clear the preferences, deliver a null key, and expect both fields to match what is stored. An unknown non-null key should still emit nothing. I assume that the delegates read from preferences on each access, as the present listener already relies on that, but it is worth confirming for the cleared case.

@@ -1,8 +1,9 @@
 /*
  * Stores the debug URL and feature maps in SharedPreferences under "URLS" and "FEATURES" and
  * mirrors them into a BehaviorSubject. When one of these keys changes, the listener re-reads that
- * map and emits debugConfig with only that field replaced, so each subscriber gets the latest
- * value on subscribing and after every write.
+ * map and emits the subject's last value with only that field replaced. When the platform reports
+ * that the preferences were cleared, it re-reads both maps. Each subscriber therefore gets the
+ * stored maps on subscribing and after every reported change, in internal and other builds alike.
  */
 package app.settings2
 
@@ -33,28 +34,41 @@
     private val debugConfigSubject: BehaviorSubject<DebugConfigData>
 
     /**
-     * Reading both maps here works only because the delegated properties above are initialized
-     * first. The listener is registered last, so changes are observed only once the subject
-     * exists.
+     * Calling readStoredConfig() here works only because the delegated properties above are
+     * initialized first. The listener is registered last, so changes are observed only once the
+     * subject exists.
      */
     init {
-        debugConfigSubject =
-            BehaviorSubject.createDefault(DebugConfigData(urls = urlsConfigParamsMap, features = featuresConfigParamsMap))
+        debugConfigSubject = BehaviorSubject.createDefault(readStoredConfig())
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Returns defaults unless the build is internal, so it must not serve as the base for new
+     * values of the subject, which holds the stored maps in every build.
+     */
     override val debugConfig: DebugConfigData
         get() = if (isBuildInternal) debugConfigSubject.value!! else DebugConfigData()
 
     override val debugConfigFlow: Observable<DebugConfigData>
         get() = this.debugConfigSubject
 
+    private fun readStoredConfig(): DebugConfigData =
+        DebugConfigData(urls = urlsConfigParamsMap, features = featuresConfigParamsMap)
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A key that matches no DebugPrefKey name, including null, is ignored.
+        // A null key means that the preferences were cleared, so both maps may have changed.
+        if (key == null) {
+            debugConfigSubject.onNext(readStoredConfig())
+            return
+        }
+
+        val lastConfig = debugConfigSubject.value!!
+        // A key that matches no DebugPrefKey name is ignored.
         when (DebugPrefKey.values().firstOrNull { it.name == key }) {
-            DebugPrefKey.URLS -> debugConfigSubject.onNext(debugConfig.copy(urls = urlsConfigParamsMap))
+            DebugPrefKey.URLS -> debugConfigSubject.onNext(lastConfig.copy(urls = urlsConfigParamsMap))
             DebugPrefKey.FEATURES -> debugConfigSubject.onNext(
-                debugConfig.copy(
+                lastConfig.copy(
                     features = featuresConfigParamsMap
                 )
             )
